Places with very different purposes look the same in the UI. A place's subclass only influences its icon for clinics and hospitals, so a pizzeria, a burger place and a sushi bar all show the same restaurant icon, and a bookshop cannot be told from a florist. Where the subclass is specific, we want the icon to reflect it for restaurants, cafes and fast food, for shops, for sport venues and gyms, and for entertainment venues. Clinics and hospitals keep their current icons, as does any place without a recognised subclass.

placeCategoryIcon takes a category and an optional subclass, but the subclass does very little work today. After the dentist shortcut there is a single condition, clinic or hospital, and only inside it are the substring checks tried. The comment above that condition says it plainly: other categories go straight to the flat lookup even when a subclass is given. The lookup switches on the key alone, so whatever the subclass says about a restaurant or a shop is dropped.

The consequence is easiest to see with a value. For category "restaurant" and subclass "pizza_restaurant", the key is neither clinic nor hospital, so the whole block is skipped and the result is exactly what "restaurant" gives with no subclass at all. "restaurant" with "sushi_restaurant" gives that same icon too. In a list of nearby places to eat, the icon carries no information beyond the category, although placeIcon already forwards the subclass that would separate them.

What I want is the treatment clinics already get, extended to the other broad categories. The ones where it pays are the food keys restaurant, fast_food and cafe, the shop key, sport and gym, and entertainment. These are umbrella terms, each covering venues a parent would look for in different ways. Something like a mosque is already specific, so a subclass there has little to add.

The simplest route would be to keep growing the condition inside placeCategoryIcon, one more if block per family. I don't like that, because the function already mixes normalising, the dentist rule, the refinements and the fallback, and four more blocks of early returns would bury the order in which these apply. I prefer one private function, subclassIcon, that chooses a family by key and returns either an icon or null, with a small function per family. placeCategoryIcon then says one thing at that point: if the subclass decides, return that, otherwise carry on to the lookup.

A table from fragment to icon is the other candidate. It would read compactly, but the Material icons are properties that build their vector when read, so a map holding them directly would build every refinement icon as soon as the map is initialised, and the tooth icon would lose the benefit of its lazy delegate. Wrapping each entry in a lambda avoids that at the price of noise. A when with conditions touches only the icon it returns and keeps first match wins visible in the source order, which matters here.

The health checks have to behave exactly as before, so I carry them over with the same fragments in the same order: dent, veterin, doctor or family_practice, laborator, physical_therapy. A hospital with subclass "Dental_Clinic" is still lowercased to "dental_clinic", still contains "dent" and still gets the tooth. A clinic with "Veterinary" still gets the pets icon, and a hospital with "general" matches nothing, gets null from the health function and falls through to LocalHospital as the existing comment describes.

Tracing the new path for the earlier example: "restaurant" leads to the food function, "pizza_restaurant" contains "pizza", and the result is LocalPizza. "sushi_restaurant" reaches the seafood check and yields SetMeal. "cafe" with "ice_cream_shop" yields Icecream. "restaurant" with "lebanese_restaurant" matches none of the food fragments, so the function returns null and the flat lookup answers as it does today.

Substring matching is convenient because one fragment covers several spellings, for instance "burger" also covers "hamburger_restaurant", but it needs care with short fragments. The clearest trap is pets in the shop family. Checking for "pet_" anywhere would match "carpet_store", since "carpet_store" ends in "pet_store", and a carpet shop would show a paw. I therefore require the subclass to start with "pet_". For the same reason I leave out tempting short words such as "tea", which sits inside "steakhouse", and "bar", which sits inside "barbecue".

Order matters most in the entertainment family. A subclass like "movie_theater" contains both "movie" and "theat", and it should look like a cinema, not like a stage. Testing for movie and cinema before the theatre fragment settles that. I use "theat" so that both "theater" and "theatre" spellings match. Arcades and water parks do not overlap with either, so their place in the sequence is not critical.

Choosing the family by key also limits the reach of each fragment. "swim" means a pool when the category is sport or gym, but a shop with subclass "swimwear_store" never reaches the sport checks, so it does not turn into a swimming pool. One flat set of fragments applied to every category would lose this, and each new fragment would have to be weighed against every kind of place.

The null case needs no extra handling. A missing subclass is turned into an empty string, and an empty string contains none of the fragments and does not start with "pet_", so every family function returns null and the flat lookup decides. The dentist rule stays in front of everything, so a dentist gets the tooth whatever its subclass. I expect the arguments of subclassIcon to be lowercase already, which placeCategoryIcon guarantees, and I state that in its comment so nobody calls it with raw values later.

The fragments follow the underscore style that "family_practice" and "physical_therapy" already use. A subclass written with spaces, such as "ice cream shop", would not match "ice_cream", just as "family practice" does not match today. Whether the data ever contains such forms still has to be checked. If it does, normalising separators is a separate decision, because it would also alter the results for clinics. The exact subclass vocabulary is probably wider than my fragments, but an unknown value costs nothing more than the icon it already has.

The signatures of placeCategoryIcon and placeIcon do not change, and the new functions are private, so callers need no adjustment. They do see different icons wherever a recognised subclass accompanies one of these categories, which is the aim. The header comment and the KDoc both present refinement as something for clinics and hospitals, so they have to be widened along with the code. The extra icons come from the same icons.filled package as the existing ones, and Pets, Movie and Toys are imported already.

A test should pin the unchanged side first: every refined category with a null subclass gives the same icon as with an unrecognised one, and each health fragment gives its present icon. Then one case per new family is enough to prove the routing, with mixed case such as "Pizza_Restaurant" in at least one. The cases I would insist on are the awkward ones: "shop" with "carpet_store" must not give the pets icon while "pet_store" must, "entertainment" with "movie_theater" must give Movie, and "shop" with "swimwear_store" must not give Pool.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon that stands for a place, a category key or a category group in the UI.
  * placeIcon passes a Place's category and subclass to placeCategoryIcon, which lowercases both
- * and, for clinics and hospitals, tries subclass refinements before a flat lookup by category. Any
+ * and, for the health, food, shop, sport and entertainment keys handled by subclassIcon, tries
+ * subclass refinements before a flat lookup by category. Any
  * key the lookup does not know gets the generic place pin. The dentist cases share one custom
  * tooth vector, built on first use and then reused. Each key in knownPlaceCategories has its own
  * icon: dentist through the early return, the rest through the flat lookup.
@@ -11,10 +12,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Attractions
+import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.BakeryDining
 import androidx.compose.material.icons.filled.BeachAccess
 import androidx.compose.material.icons.filled.Biotech
 import androidx.compose.material.icons.filled.Castle
+import androidx.compose.material.icons.filled.Chair
+import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -27,10 +31,14 @@
 import androidx.compose.material.icons.filled.Healing
 import androidx.compose.material.icons.filled.HealthAndSafety
 import androidx.compose.material.icons.filled.Hotel
+import androidx.compose.material.icons.filled.Icecream
 import androidx.compose.material.icons.filled.LocalCafe
+import androidx.compose.material.icons.filled.LocalFlorist
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.LocalPharmacy
+import androidx.compose.material.icons.filled.LocalPizza
+import androidx.compose.material.icons.filled.LunchDining
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.Mosque
 import androidx.compose.material.icons.filled.Movie
@@ -38,15 +46,24 @@
 import androidx.compose.material.icons.filled.Park
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Pool
+import androidx.compose.material.icons.filled.RamenDining
 import androidx.compose.material.icons.filled.RealEstateAgent
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.SelfImprovement
+import androidx.compose.material.icons.filled.SetMeal
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.ShowChart
+import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Spa
+import androidx.compose.material.icons.filled.SportsBasketball
+import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material.icons.filled.SportsTennis
 import androidx.compose.material.icons.filled.StoreMallDirectory
+import androidx.compose.material.icons.filled.TheaterComedy
 import androidx.compose.material.icons.filled.Toys
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.ui.graphics.Color
@@ -92,7 +109,8 @@
 }
 
 /** Icon for a place category; falls back to a generic place pin. `subclass`
- *  refines otherwise ambiguous categories like clinic/hospital. */
+ *  refines broad categories such as clinic, restaurant, shop or sport, and
+ *  is ignored for the specific ones. */
 fun placeCategoryIcon(category: String, subclass: String? = null): ImageVector {
     // Lowercasing lets "Cafe" and "CAFE" match the "cafe" branch. A null subclass becomes empty,
     // so none of the substring checks below can match it.
@@ -101,22 +119,10 @@
     // A dentist category gets the tooth icon whatever its subclass, before the subclass checks
     // run.
     if (key == "dentist") return toothIcon
-    // Only clinic and hospital are refined by subclass. Other categories go straight to the flat
-    // lookup even when a subclass is given.
-    if ((key == "clinic" || key == "hospital")) {
-        // The checks are substring matches, and the first match wins. For example, a hospital with
-        // subclass "Dental_Clinic" becomes "dental_clinic", which contains "dent", so it returns
-        // the tooth before the later checks are tried.
-        if (sub.contains("dent")) return toothIcon
-        // Example: category "clinic" with subclass "Veterinary" is lowercased to "veterinary",
-        // which contains "veterin", so the pets icon is returned.
-        if (sub.contains("veterin")) return Icons.Filled.Pets
-        if (sub.contains("doctor") || sub.contains("family_practice")) return Icons.Filled.HealthAndSafety
-        if (sub.contains("laborator")) return Icons.Filled.Biotech
-        // A clinic or hospital whose subclass matches none of these falls through to the lookup
-        // below. For example, hospital with subclass "general" ends up with LocalHospital.
-        if (sub.contains("physical_therapy")) return Icons.Filled.Healing
-    }
+    // A recognised subclass decides the icon for the broad categories. Any other category, or a
+    // subclass that matches nothing, falls through to the lookup below. For example, hospital with
+    // subclass "general" ends up with LocalHospital.
+    subclassIcon(key, sub)?.let { return it }
     // Keys are compared exactly after lowercasing, so a key with stray spaces or an unlisted
     // category reaches else and gets the generic pin.
     return when (key) {
@@ -167,6 +173,76 @@
     placeCategoryIcon(place.category, place.subclass)
 
 /**
+ * Icon chosen by the subclass, or null when the category is not refined or the subclass is not
+ * recognised. Both arguments must already be lowercase. Each category family has its own checks,
+ * so a fragment such as "swim" only counts where it makes sense.
+ */
+private fun subclassIcon(key: String, sub: String): ImageVector? = when (key) {
+    "clinic", "hospital" -> healthSubclassIcon(sub)
+    "restaurant", "fast_food", "cafe" -> foodSubclassIcon(sub)
+    "shop" -> shopSubclassIcon(sub)
+    "sport", "gym" -> sportSubclassIcon(sub)
+    "entertainment" -> entertainmentSubclassIcon(sub)
+    else -> null
+}
+
+// In all the functions below the checks are substring matches unless noted, and the first match
+// wins. For example, a hospital with subclass "dental_clinic" contains "dent", so it returns the
+// tooth before the later checks are tried.
+
+private fun healthSubclassIcon(sub: String): ImageVector? = when {
+    sub.contains("dent") -> toothIcon
+    sub.contains("veterin") -> Icons.Filled.Pets
+    sub.containsAny("doctor", "family_practice") -> Icons.Filled.HealthAndSafety
+    sub.contains("laborator") -> Icons.Filled.Biotech
+    sub.contains("physical_therapy") -> Icons.Filled.Healing
+    else -> null
+}
+
+private fun foodSubclassIcon(sub: String): ImageVector? = when {
+    sub.contains("pizza") -> Icons.Filled.LocalPizza
+    sub.contains("burger") -> Icons.Filled.LunchDining
+    sub.containsAny("ice_cream", "gelato") -> Icons.Filled.Icecream
+    sub.containsAny("ramen", "noodle") -> Icons.Filled.RamenDining
+    sub.containsAny("sushi", "seafood", "fish") -> Icons.Filled.SetMeal
+    else -> null
+}
+
+private fun shopSubclassIcon(sub: String): ImageVector? = when {
+    sub.contains("book") -> Icons.Filled.AutoStories
+    sub.containsAny("clothing", "fashion") -> Icons.Filled.Checkroom
+    sub.contains("furniture") -> Icons.Filled.Chair
+    sub.containsAny("florist", "flower") -> Icons.Filled.LocalFlorist
+    sub.containsAny("electronic", "mobile_phone", "computer") -> Icons.Filled.Smartphone
+    sub.containsAny("toy_", "toys") -> Icons.Filled.Toys
+    // A prefix check, because "carpet_store" also contains "pet_".
+    sub.startsWith("pet_") -> Icons.Filled.Pets
+    else -> null
+}
+
+private fun sportSubclassIcon(sub: String): ImageVector? = when {
+    sub.contains("swim") -> Icons.Filled.Pool
+    sub.contains("tennis") -> Icons.Filled.SportsTennis
+    sub.contains("basketball") -> Icons.Filled.SportsBasketball
+    sub.contains("yoga") -> Icons.Filled.SelfImprovement
+    else -> null
+}
+
+private fun entertainmentSubclassIcon(sub: String): ImageVector? = when {
+    // Before the theatre check, so that "movie_theater" counts as a cinema.
+    sub.containsAny("movie", "cinema") -> Icons.Filled.Movie
+    // Covers both the "theater" and the "theatre" spelling.
+    sub.contains("theat") -> Icons.Filled.TheaterComedy
+    sub.contains("arcade") -> Icons.Filled.SportsEsports
+    sub.contains("water_park") -> Icons.Filled.Pool
+    else -> null
+}
+
+/** True when at least one of the fragments occurs in this string. */
+private fun String.containsAny(vararg fragments: String): Boolean =
+    fragments.any { contains(it) }
+
+/**
  * The lazy delegate builds the vector on the first dentist lookup and returns the same instance
  * afterwards. Kotlin's default lazy is synchronized, so concurrent first calls still build it
  * once.
